UserBehaviorPingbackModel can only send the fifteen parameters it has setters for. An event that needs any other key has no way to carry it through the model, and a caller holding its parameters as a key/value map must unpack them one setter at a time.

Let callers supply parameters by key, singly or as a whole map, within the same chain. A key that has its own setter must act exactly like that setter. Any other key is sent without displacing parameters already present. A null value drops a key, and null or empty keys are ignored. Nothing may leak into the next event when an instance is reused.

The model's vocabulary is fixed at compile time. addParams writes fifteen keys, from "t" to "aid", each from a field with a chained setter, and then appends the common parameters. If an event needs a sixteenth key, the only way to get it through this class is to add a field, a setter, a line in addParams and a line in reset. That is a lot of work for a key that one page might use once.

The second awkwardness is the shape of the input. Event parameters often arrive as key/value pairs, for instance attached to the block being shown. A caller with such a map has to know which entries match which setter and call each one by hand, and entries without a setter are lost. The model already holds the key names, so it is the natural place to do that matching.

I want two chained methods: param, which takes one key and one value, and params, which takes a map and feeds each entry to param. Both return the model, so they fit between the existing setters. Everything not covered by a setter goes into a private map called extras, which addParams copies into the Pingback.

The main decision is what to do when the key is one the model already knows. The simple design puts every pair into extras and lets addParamIfNotContains sort out collisions. That gives a confusing result: after rpage("home") followed by a map holding "rpage" as "search", the field goes in first and "home" is sent, although the caller said "search" last. Worse, if the field is null, the outcome depends on how the Pingback treats a null value for a key, which I would rather not rely on.

So param routes known keys to the matching setter. With that, rpage("home") and then param("rpage", "search") leaves the field at "search", and the opposite order leaves it at "home". The last call wins, just as it does when the same setter is called twice. It also guarantees that extras never holds one of the fifteen field keys, so there is only one place to look for each value.

Calling the setters, instead of assigning the fields inside param, means that a setter which later does more than store its argument keeps doing so for pairs given by key. The cost is a switch with fifteen cases. Reflection over the fields would be shorter, but it ties wire keys to field names at run time and is easily broken by shrinking, so I prefer the explicit list.

The routing needs the same fifteen strings that addParams uses. Repeating the literals invites a typo that would silently send a known key into extras, so I give each key a private constant and use it in both places. The strings themselves stay character for character as they are, because the receiving side depends on them. The switch works on strings, which needs Java 7 source level; that is probably already in place, but the build setting is worth confirming.

Take a concrete input: a map with "rpage" as "home", "block" as "b1" and "tag" as "x". Today the caller writes rpage("home").block("b1") and has nowhere to put "tag", so addParams produces the first two and never the third. With params, the fields rpage and block receive "home" and "b1", extras holds the single pair "tag" and "x", and addParams offers that pair to the Pingback as well.

Order inside addParams matters. The fields stay first, in their current sequence, and the common parameters still follow them. I put the extras after both and use addParamIfNotContains, so a free-form key does not displace a field or a common parameter that is already in the Pingback. One thing still has to be checked: whether appendParameters fills in its values immediately or at a later stage. If it is later, a clash between an extra and a common key is decided there and not by my ordering. Either way, an event without extras goes through the same calls with the same values as today.

Null handling follows the setters. param("block", null) calls block(null), which clears the field just as a direct call does. For a key without a setter, null removes any earlier pair, so param("tag", "x") followed by param("tag", null) leaves extras empty. A null or empty key has no name to be sent under, so it is ignored; this also keeps the switch from throwing on null. A null map is treated as having no entries, since an event without attached parameters is an ordinary case.

Pooling is where this could go wrong quietly. An instance goes back to the pool at the end of reset and obtain may give it to someone else. If extras survived, "tag" set to "x" for one event would turn up in an unrelated later one. reset therefore has to empty the map, and it has to do so before the release, because once the instance is in the synchronized pool another thread may acquire it and start filling it. Placing the clear next to the last field assignment, ahead of the release, satisfies that.

I keep one map per instance and clear it instead of dropping it. The pool holds at most two idle instances, so the memory kept is small, and reuse avoids allocating a map for each event, which is the purpose of pooling here. A LinkedHashMap keeps extras in the order in which their keys were first given, which makes the produced parameters predictable and easier to compare in a test. Since params copies entries rather than holding on to the caller's map, the caller can change or reuse that map afterwards.

The comments have to follow. The header says that addParams copies each field and appends the common parameters, and that reset nulls every field; both descriptions become incomplete, so they need to mention the extras. The class comment and the note above the setters should also point to the new methods, otherwise someone who needs an unlisted key will probably add a sixteenth field.

Tests should pin down four things. Each of the fifteen keys given through param should yield the same parameters as its setter, which catches a case wired to the wrong one. A map mixing known and unknown keys should deliver all of them, with the last value winning for a known key. An extra whose key is already in the Pingback should leave the earlier value alone. Finally, an instance that carried an extra, was reset and was then obtained again should send nothing under that key.

@@ -1,8 +1,9 @@
 /*
  * Pooled, chainable builder for the user-behavior pingback. obtain() takes an instance from a
  * two-slot synchronized pool, or creates one, and calls init(). Callers then chain setters.
- * addParams copies each field into the Pingback under its own key and appends the common
- * parameters. reset() nulls every field and hands the instance back to the pool, so a caller must
+ * addParams copies each field into the Pingback under its own key, appends the common parameters
+ * and then copies the extras, which are the pairs given to param or params under any other key.
+ * reset() nulls every field, empties the extras and hands the instance back to the pool, so a caller must
  * drop its reference after reset, because obtain() may return the same object to someone else.
  */
 package org.velreren.android.pingback.contract;
@@ -12,8 +13,13 @@
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.parameters.UserBehaviorCommonParameter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A {@link org.velreren.android.pingback.annotations.PingbackContract} model.
+ * Parameters without a setter of their own can be sent through {@link #param(String, String)}
+ * and {@link #params(Map)}.
  */
 public final class UserBehaviorPingbackModel extends UserBehaviorPingback {
 
@@ -23,6 +29,29 @@
      */
     private static final Pools.SynchronizedPool<UserBehaviorPingbackModel> POOL =
             new Pools.SynchronizedPool<UserBehaviorPingbackModel>(2);
+
+    // Keys of the fields, shared by addParams and param.
+    private static final String KEY_T = "t";
+    private static final String KEY_RPAGE = "rpage";
+    private static final String KEY_BLOCK = "block";
+    private static final String KEY_RSEAT = "rseat";
+    private static final String KEY_BSTP = "bstp";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PURL = "purl";
+    private static final String KEY_S2 = "s2";
+    private static final String KEY_S3 = "s3";
+    private static final String KEY_S4 = "s4";
+    private static final String KEY_P2 = "p2";
+    private static final String KEY_QPID = "qpid";
+    private static final String KEY_MCNT = "mcnt";
+    private static final String KEY_C1 = "c1";
+    private static final String KEY_AID = "aid";
+
+    /**
+     * Parameters whose key has no field, in the order they were first given. Never holds one of
+     * the keys above, because param hands those to their setters.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     @Override
     public String getName() {
@@ -87,22 +116,27 @@
 
         // A key that is already present, for example one added by super.addParams, keeps its
         // earlier value over this field's value.
-        pingback.addParamIfNotContains("t", t);
-        pingback.addParamIfNotContains("rpage", rpage);
-        pingback.addParamIfNotContains("block", block);
-        pingback.addParamIfNotContains("rseat", rseat);
-        pingback.addParamIfNotContains("bstp", bstp);
-        pingback.addParamIfNotContains("position", position);
-        pingback.addParamIfNotContains("purl", purl);
-        pingback.addParamIfNotContains("s2", s2);
-        pingback.addParamIfNotContains("s3", s3);
-        pingback.addParamIfNotContains("s4", s4);
-        pingback.addParamIfNotContains("p2", p2);
-        pingback.addParamIfNotContains("qpid", qpid);
-        pingback.addParamIfNotContains("mcnt", mcnt);
-        pingback.addParamIfNotContains("c1", c1);
-        pingback.addParamIfNotContains("aid", aid);
+        pingback.addParamIfNotContains(KEY_T, t);
+        pingback.addParamIfNotContains(KEY_RPAGE, rpage);
+        pingback.addParamIfNotContains(KEY_BLOCK, block);
+        pingback.addParamIfNotContains(KEY_RSEAT, rseat);
+        pingback.addParamIfNotContains(KEY_BSTP, bstp);
+        pingback.addParamIfNotContains(KEY_POSITION, position);
+        pingback.addParamIfNotContains(KEY_PURL, purl);
+        pingback.addParamIfNotContains(KEY_S2, s2);
+        pingback.addParamIfNotContains(KEY_S3, s3);
+        pingback.addParamIfNotContains(KEY_S4, s4);
+        pingback.addParamIfNotContains(KEY_P2, p2);
+        pingback.addParamIfNotContains(KEY_QPID, qpid);
+        pingback.addParamIfNotContains(KEY_MCNT, mcnt);
+        pingback.addParamIfNotContains(KEY_C1, c1);
+        pingback.addParamIfNotContains(KEY_AID, aid);
         pingback.appendParameters(UserBehaviorCommonParameter.getInstance(), true);
+
+        // Extras go last, so they do not displace a parameter that is already present.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            pingback.addParamIfNotContains(extra.getKey(), extra.getValue());
+        }
     }
 
     @Override
@@ -128,6 +162,9 @@
         c1 = null;
         aid = null;
 
+        // Must happen before the release below: afterwards another caller may own this instance.
+        extras.clear();
+
         // SynchronizedPool.release throws IllegalStateException when this instance is already in
         // the pool, as after a second reset; swallowing it keeps a double reset from crashing.
         try {
@@ -143,6 +180,7 @@
     /**
      * Each setter stores its value and returns this, e.g.
      * obtain().t("20").rpage("home").block("b1").rseat("r1").
+     * For keys without a setter, or pairs that come as a map, see param and params below.
      */
     public UserBehaviorPingbackModel t(String val) {
         this.t = val; return this;
@@ -203,4 +241,72 @@
     public UserBehaviorPingbackModel aid(String val) {
         this.aid = val; return this;
     }
+
+    /**
+     * Sets a parameter by its key. A key that has a setter above behaves exactly like a call to
+     * that setter; any other key is kept as an extra and sent along with the fields.
+     *
+     * @param key parameter key; null or empty is ignored.
+     * @param val parameter value; null drops a value given earlier under the same key.
+     */
+    public UserBehaviorPingbackModel param(String key, String val) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+
+        switch (key) {
+            case KEY_T:
+                return t(val);
+            case KEY_RPAGE:
+                return rpage(val);
+            case KEY_BLOCK:
+                return block(val);
+            case KEY_RSEAT:
+                return rseat(val);
+            case KEY_BSTP:
+                return bstp(val);
+            case KEY_POSITION:
+                return position(val);
+            case KEY_PURL:
+                return purl(val);
+            case KEY_S2:
+                return s2(val);
+            case KEY_S3:
+                return s3(val);
+            case KEY_S4:
+                return s4(val);
+            case KEY_P2:
+                return p2(val);
+            case KEY_QPID:
+                return qpid(val);
+            case KEY_MCNT:
+                return mcnt(val);
+            case KEY_C1:
+                return c1(val);
+            case KEY_AID:
+                return aid(val);
+            default:
+                break;
+        }
+
+        if (val == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, val);
+        }
+        return this;
+    }
+
+    /**
+     * Calls param for every entry. The entries are copied, so the map stays the caller's own;
+     * a null map counts as empty.
+     */
+    public UserBehaviorPingbackModel params(Map<String, String> vals) {
+        if (vals != null) {
+            for (Map.Entry<String, String> entry : vals.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
 }
